The open-file dialog always starts at the top of external storage. Teachers usually keep lesson material a few folders deep, so every time they pick another file they must tap back down through the same folders. Callers should be able to say where browsing begins. They could pass the folder or the file path from the previous pick, or a folder relative to the storage card. If that location no longer exists or lies outside the storage card, the dialog should fall back to the nearest sensible place. Existing callers must behave exactly as today.

Today `createDialog` always sets `current[0]` to `new File(root)` just before the first `show[0].run()`, where `root` is `Environment.getExternalStorageDirectory().getPath()`. Nothing a caller passes can change that. Every session therefore starts at the storage card, whatever the user picked last time.

The callback hands back a Bundle whose "path" is the full path of the chosen file. A caller that wants the next session to open where the last one ended already has the information it needs. It just has nowhere to put it. That is the gap I want to close: an optional start location, given to the same factory.

The existing five-argument `createDialog` is what `InteractionInputDialogActivity` calls, and it must keep its signature and its behaviour. I will therefore add a six-argument `createDialog` that takes a `String startPath`. The old one becomes a one-line delegation passing `null`, and `null` means "start at the storage card", exactly as now.

I considered taking a `File` instead of a `String`. The Bundle the dialog produces carries strings, though, and a string lets the caller feed "path" straight back in. A `String` also makes the relative form natural.

What a caller may pass needs care, because the path can be stale or plain wrong. Four cases matter.

First, a relative path. I resolve it against `root`, so passing "Courses" opens the Courses folder on the storage card. That is the only sensible base this dialog knows.

Second, a path to a file rather than a folder. This is the common case when "path" is fed back. I want the folder the file sits in.

Third, a path that no longer exists because the folder was renamed or deleted. Falling straight back to the root would throw away the part of the location that still exists. I walk up with `getParentFile()` until I find something that `isDirectory()`. One loop covers both the file case and the missing-path case, since a file is also "not a directory". If the walk runs out (`getParentFile()` returns null), the result is the root.

Fourth, a location outside the storage card. The list's navigation is built on the assumption that `root` is the top. The "/" row always goes to `root`. The comment above those rows says they never lead above the starting directory. Starting in, say, "/data" would break that picture: the ".." row would lead anywhere and the "/" row would jump somewhere unrelated. Such a start, after walking up, falls back to `root`.

For the containment test I want to avoid a simple `startsWith(root)`. That would accept "/storage/emulated/0abc". It would also accept "/storage/emulated/0/a/../.." once `isDirectory()` had followed the dots out of the storage card. `java.io.File` normalises duplicate and trailing separators but leaves "." and ".." segments alone. So I walk the path upward with `getParentFile()`. If I meet a segment named "." or "..", I reject the path. If I reach a path equal to `root`, it is inside. If the chain ends first, it is outside.

This is stricter than strictly needed. "/storage/emulated/0/a/.." really is the root, and it is rejected. Rejection still lands on the root, so the outcome is the same. For a path like "/storage/emulated/0/./Courses", rejection means starting at the root instead of in Courses. I accept that for dotted paths, which the dialog itself never produces. The method's comment states it.

I avoid `getCanonicalPath()`. It resolves symlinks, and on Android the canonical form of a storage path need not match what `Environment` reports. That would make `dir.getPath().equals(root)` in the `Runnable` fail at the true root, so the navigation rows would appear there. Keeping to the plain normalised `getPath()` keeps that comparison exact. It also means a start directory that passes the check compares against `root` exactly as the folders reached by tapping do.

With a deep start, the existing listing logic already does the right thing. Because `dir.getPath()` differs from `root`, the "/" and ".." rows are added. ".." leads to the real parent, and repeated ".." ends at `root`, where the rows disappear. The title shows `title + "  " + dir.getPath()`, so the user sees at once where the dialog opened.

The comment "these rows never lead above the starting directory" becomes misleading once the starting directory can be below the root, because "/" then leads above it. I will reword it to speak of the storage root. I will also update the class Javadoc, which says browsing starts from the external storage directory: that is now only the default. The new overload gets its own Javadoc describing what `startPath` may be and what happens when it is null, relative, a file, missing, or outside.

Some examples, taking `root` as "/storage/emulated/0". If a caller passes "/storage/emulated/0/Courses/Math/lesson1.ppt", the dialog today simply opens at "/storage/emulated/0", because no such argument exists. With the change, the walk stops at "/storage/emulated/0/Courses/Math". The list begins with "/" and "..", followed by Math's folders and matching files, and the title ends with that folder's path. If "lesson1.ppt" was deleted meanwhile, the result is the same. If the whole Math folder is gone, the dialog opens in Courses.

Passing "/data/local" finds an existing directory. The upward check never meets `root` and reaches "/" then null, so the dialog starts at "/storage/emulated/0" with no navigation rows, just as today. Passing "Courses" resolves to "/storage/emulated/0/Courses". Passing null or an empty string gives exactly the current behaviour. I treat the empty string like null because `new File("")` is relative and resolving it is needlessly subtle.

Nothing in the click handling, the adapter, the icon lookup, the suffix filtering or the Bundle keys changes. The chosen file's "path" and "name" are reported exactly as before, and callers of the five-argument form get identical dialogs. No new imports are needed; only `File` is used.

A test should pin down several things. A null start opens at `root`. A start naming a file opens its parent. A start naming a missing child of an existing folder opens that folder. A relative name resolves under `root`. An absolute path outside `root`, a sibling like root plus "abc", and a path escaping through ".." all fall back to `root`. Finally, at a deep start the first two rows are "/" and "..", while at the root they are absent.

@@ -27,7 +27,8 @@
 import java.util.Map;
 
 /**
- * 文件选择对话框，从外部存储目录（Environment.getExternalStorageDirectory）开始浏览，只列出文件夹和后缀在过滤串中的文件。
+ * 文件选择对话框，默认从外部存储目录（Environment.getExternalStorageDirectory）开始浏览，也可指定该目录之下的起始位置；
+ * 只列出文件夹和后缀在过滤串中的文件。
  * 选中文件后回调的 Bundle 中 "path" 为完整路径（如 "/storage/emulated/0/a/b.ppt"），"name" 为文件名。
  * 图标表中 "/" 为回到存储卡目录，".." 为上一级，"." 为文件夹，其余以不带点的后缀为键。
  */
@@ -43,6 +44,20 @@
 	 */
 	public static Dialog createDialog(final Context context, final String title, final CallbackBundle callback,
 			String suffix, final Map<String, Integer> images) {
+		return createDialog(context, title, callback, suffix, images, null);
+	}
+
+	/**
+	 * 与上一个方法相同，但从 startPath 所在位置开始浏览。startPath 可以是目录，也可以是文件（例如上次回调得到的 "path"，
+	 * 此时打开它所在的目录）；相对路径按存储卡目录解析。路径不存在时退到最近的存在的上级目录；
+	 * 为 null、空串、不在存储卡目录之下或含有 "." / ".." 段时，从存储卡目录开始。
+	 *
+	 * @param suffix 以 ";" 分隔的后缀，例如 ".mp4;.ppt;"
+	 * @param images 图标资源表
+	 * @param startPath 起始位置，可为 null
+	 */
+	public static Dialog createDialog(final Context context, final String title, final CallbackBundle callback,
+			String suffix, final Map<String, Integer> images, String startPath) {
 		final String root = Environment.getExternalStorageDirectory().getPath();
 		final List<String> suffixes = new ArrayList<String>();
 		// Lower-cased and stripped of empty pieces, so ".mp4;.ppt;" gives [".mp4", ".ppt"];
@@ -80,7 +95,7 @@
 				names.clear();
 				File dir = current[0];
 				// At the root neither navigation row is added, so these rows never lead above the
-				// starting directory.
+				// storage root, even when browsing began in a folder below it.
 				if (!dir.getPath().equals(root)) {
 					entries.add(new File(root));
 					names.add("/");
@@ -136,7 +151,7 @@
 				}
 			}
 		});
-		current[0] = new File(root);
+		current[0] = startDirectory(root, startPath);
 		show[0].run();
 		return dialog;
 	}
@@ -152,6 +167,50 @@
 	}
 
 	/**
+	 * Picks the folder the dialog opens in. A relative startPath is taken under root; a file or a
+	 * missing path gives its nearest existing folder; anything that does not lie under root gives
+	 * root itself.
+	 */
+	private static File startDirectory(String root, String startPath) {
+		if (startPath == null || startPath.length() == 0) {
+			return new File(root);
+		}
+		File dir = new File(startPath);
+		if (!dir.isAbsolute()) {
+			dir = new File(root, startPath);
+		}
+		// A file path opens the folder it sits in; a path that no longer exists falls back to its
+		// nearest existing ancestor.
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null || !isUnderRoot(dir, root)) {
+			return new File(root);
+		}
+		return dir;
+	}
+
+	/**
+	 * True if dir is root or lies below it. Walks up by parent rather than comparing prefixes, so
+	 * a sibling such as root + "abc" is outside; a "." or ".." segment is refused, since File
+	 * keeps those as they are and they could lead out of root.
+	 */
+	private static boolean isUnderRoot(File dir, String root) {
+		File f = dir;
+		while (f != null) {
+			if (f.getPath().equals(root)) {
+				return true;
+			}
+			String name = f.getName();
+			if (name.equals(".") || name.equals("..")) {
+				return false;
+			}
+			f = f.getParentFile();
+		}
+		return false;
+	}
+
+	/**
 	 * E.g. "Lesson.PPT" gives the key "ppt", and only the last dot counts; a file name with no dot
 	 * gets an empty key, and a missing key shows no icon.
 	 */
